The static loading dialog is never properly retired. Once it is closed by the user, by dismissDialog() or by a new showDialog() call, the class still holds the old dialog, and with it the Activity it was created for. That keeps a finished screen in memory until the next loading dialog appears. Also, when showDialog() replaces a dialog that is still showing, the previous caller's dismiss listener still runs, although dismissDialog() deliberately keeps it quiet. Every kind of teardown should drop the old dialog and its cancel timer, and no replaced dialog should notify its old listener.

The class keeps one dialog in the static field `instance`. It also keeps a per-dialog `enableCancelRunnable` that is posted on a static handler after `maxShowMs`. When that timer fires, the dialog becomes cancelable. Nothing ever sets `instance` back to null. The user can press back, `dismissDialog()` can cancel the dialog, or it can be replaced, and in every case the field still points at a dialog built with `activity` and holding it in the `activity` member. If that Activity then finishes, a static field keeps it alive until another `showDialog()` call happens to overwrite the reference. `isDialogShowing()` still answers correctly because it checks `isShowing()`. It is the reference that lingers.

The second problem is ordering in `showDialog()`. It calls `instance.dismiss()` first, and only in the `finally` block does it call `setOnDismissListener(null)`. As far as I know the platform, `Dialog` reports a dismissal by posting a copy of the dismiss message that exists at that moment. Clearing the listener afterwards does not recall the message that is already queued. So the previous caller's listener runs, even though the dialog is only being replaced. The `finally` block only makes sense if the aim was to keep it quiet. `dismissDialog()` shows the same aim, since it clears the listener before calling `cancel()`.

Take `showDialog(5000, a, false, false, l1)` followed one second later by `showDialog(5000, a, false, false, l2)`. Today `l1` runs once the old dialog goes away, the old timer is removed, and `instance` then points at the new dialog. With the fix, the old dialog's listener is detached first, its timer is removed, and only then is it dismissed. `l1` never runs.

Now take `showDialog(5000, a, true, false, l1)` where the user presses back after one second. Today `cancel()` leads to our `dismiss()`, which removes the timer and sets `enableCancelRunnable` to null. `instance` keeps pointing at the dialog and at `a`. With the fix, `dismiss()` removes the timer and then, if `instance == this`, clears the static field. It does both in a `finally`, so the cleanup also happens when `super.dismiss()` throws because the window is already gone. The exception still propagates just as it does now. The `instance == this` check is needed because a replaced dialog's dismissal must not clear the reference to its successor. In `showDialog()` I also clear the field before dismissing the old dialog, so the check is never the only thing protecting the successor.

Once `dismiss()` clears the reference, nulling `enableCancelRunnable` serves no purpose, so I drop that line. It was also a bit of a trap. After a dismissal, `showDialog()` would call `removeCallbacks` with null, which only worked because `dismiss()` had already done the removal. Keeping the field means every later `removeCallbacks` call targets the real runnable.

The timer itself acts on the static `instance`, not on the dialog that owns it. With the static field now cleared on teardown, that is the wrong target. A timer that belongs to a dialog should make that dialog cancelable, and it should never reach through the static field to another one. So `run()` acts on its own dialog, guarded by `isShowing()`. That matches what it does today whenever it fires, because a dismissed dialog's timer has already been removed. I also fix the comment, which says "the current dialog", to say the timer acts on its own dialog.

In `dismissDialog()` I take a local copy of `instance`, clear the field, detach the listener and remove the timer. I call `cancel()` only when the dialog is showing, keeping the existing `printStackTrace` handling. Today the method does nothing unless the dialog is showing. After the change, a non-showing leftover is still dropped. That is the only difference a caller could notice there, and it matters only for the leak. Clearing the listener on a dialog that is not showing is harmless, because any dismissal it had has already been reported.

I considered an alternative: clearing the reference only in `showDialog()` and `dismissDialog()`. That misses the most common case, a user cancel through back or an outside touch, which goes straight through `cancel()` and `dismiss()` without touching the static helpers. The override of `dismiss()` is the single path every teardown shares, so the cleanup belongs there. The two static helpers clear the field eagerly as well, so they never depend on the timing of `dismiss()`.

Edge cases: `dismiss()` can run on a dialog that is no longer `instance`. That happens when the old dialog is torn down inside `showDialog()`, and the `instance == this` check leaves the new dialog alone. `dismissDialog()` called twice returns early the second time. A dialog whose `show()` threw inside `showDialog()` never gets its timer posted, but it remains `instance` until the next teardown, the same as today. The listener passed to `showDialog()` still fires when the user dismisses the dialog, because that path never clears it.

A test should check four things. First, `isDialogShowing()` is false and the static field is null after a back-press cancel. Second, a replaced dialog's listener is not invoked after the main looper idles. Third, the new dialog's listener does fire on a user cancel. Fourth, once the replacement is on screen, advancing the clock past the old `maxShowMs` does not make it cancelable.

@@ -21,13 +21,13 @@
 
     static LoadingDialog instance;
     private static Handler handler = new Handler();
-    // makes the current dialog cancelable once the maximum show time has passed
+    // makes this dialog cancelable once its maximum show time has passed
     private Runnable enableCancelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (instance != null) {
+            if (isShowing()) {
                 try {
-                    instance.setDismissible(true);
+                    setDismissible(true);
                     Logger2.debug(StringCodec.decode(""), StringCodec.decode(""));
                 } catch (Exception ignored) {}
             }
@@ -65,13 +65,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         try {
-            handler.removeCallbacks(enableCancelRunnable);
-        } catch (Exception x) {
+            super.dismiss();
+        } finally {
+            try {
+                handler.removeCallbacks(enableCancelRunnable);
+            } catch (Exception x) {
 
+            }
+            if (instance == this) {
+                instance = null;
+            }
         }
-        enableCancelRunnable = null;
         Logger2.debug(StringCodec.decode(""), StringCodec.decode(""));
     }
 
@@ -118,19 +123,20 @@
                                   boolean useTextContent,
                                   DialogInterface.OnDismissListener dismissListener) {
         if (activity.isFinishing()) return;
-        if (instance != null) {
+        LoadingDialog previous = instance;
+        if (previous != null) {
+            instance = null;
             try {
-                if (instance.isShowing()) instance.dismiss();
+                previous.setOnDismissListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                handler.removeCallbacks(previous.enableCancelRunnable);
             } catch (Exception e) {
 
-            } finally {
-                try {
-                    instance.setOnDismissListener(null);
-                } catch (Exception e) {
-                }
             }
             try {
-                handler.removeCallbacks(instance.enableCancelRunnable);
+                if (previous.isShowing()) previous.dismiss();
             } catch (Exception e) {
 
             }
@@ -145,10 +151,18 @@
     }
 
     public static void dismissDialog() {
-        if (instance != null && instance.isShowing()) {
-            instance.setOnDismissListener(null);
+        LoadingDialog dialog = instance;
+        if (dialog == null) return;
+        instance = null;
+        dialog.setOnDismissListener(null);
+        try {
+            handler.removeCallbacks(dialog.enableCancelRunnable);
+        } catch (Exception e) {
+
+        }
+        if (dialog.isShowing()) {
             try {
-                instance.cancel();
+                dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
